The Glide options for a FlexImage give callers no way to choose a drawable for a failed load. The only route is RequestOptions, and supplying those makes the loader drop its default fit and crop, so a screen that just wants a "broken image" picture has to rebuild the scaling too.

Let the options carry an optional error drawable next to the existing settings. It should count in equality and hashing and appear in the printed form. Existing ways of creating the options must keep working and leave it unset. Having the loader display it is separate work.

The options object holds a placeholder and a RequestOptions, and neither is a good home for a failure drawable. Glide's RequestOptions can carry an error drawable, but the comment on requestOptions says that null is what makes GlideFlexImageLoader apply its default fit and crop. A caller who builds a RequestOptions purely to name an error picture therefore gives up those defaults and has to restate them. That is the cost I want to remove: the error drawable needs its own slot, so requestOptions can stay null.

I add a nullable Integer field, errorResource, in the same style as the rest of the class. Null means the caller has expressed no wish and the loader decides what a failed load looks like. I considered folding the value into requestOptions inside the constructor, which would need no new field. It defeats the purpose, because requestOptions would stop being null and the default scaling would go with it. It would also hide from the loader whether the caller supplied real options or only an error picture.

The way in needs some care. A three-argument constructor ending in an Integer error resource looks tempting, but it would sit beside the one ending in an int mask. Callers such as the status mappers pass a plain int drawable id first, then null, then 6. That first argument already needs boxing, so Java would consider both constructors with boxing allowed, and neither int nor Integer is more specific for the last argument. Those calls would become ambiguous and stop compiling. A four-argument constructor, with the mask still last, cannot collide with any of them.

So the three-argument constructor stays with its exact signature and hands over to the new one with null for the error resource. The existing mask tests for 1 and 2 now run in the four-argument constructor, with the same outcome for the old callers. The no-argument route passes 7 through the three-argument constructor, and so it also ends with all three fields null.

The next question is which bit drops the error resource. By position it would be 4, but the present comment says that bit has no effect, and callers routinely set it through 6, 7 and 4. If 4 cleared the new argument, someone who extends a familiar call that ends in 6 would lose their error drawable without any sign of it. I use 8 instead and leave 4 inert, since it matches the image request builder entry that is always null. With placeholder 3, null options, error resource 5 and mask 6, the object keeps 3 and 5. With mask 14 it keeps only 3. There is no present equivalent, because no constructor accepts the 5 at all.

Equality has to notice the new value, or two options that differ only in their failure picture would be taken as the same. The last comparison today is null against null, which always passes, so replacing it with a comparison of the two errorResource values takes away no real check. Two objects without an error resource still compare null with null there. Objects with 5 and 6 in that field, and everything else equal, now differ.

The hash ends by adding a literal 0, which gives me a natural place for the new term. Suppose result is 93 going into the final multiplication and there are no request options: it becomes 2883, and 2883 is returned today. With a null error resource the new code returns 2883 as well, and with error resource 5 it returns 2888. FlexImage adds this hash into its own, so keeping the value for unset options means its hashes for existing images do not shift either.

The printed form does change for everyone. Today it ends in imageRequestBuilder=null followed by the closing bracket; afterwards that entry is followed by errorResource=null, or errorResource=5 when one is set. I print it even when it is null because the request builder entry beside it is printed as null too. I put it last so the earlier text keeps its order. Nothing should be parsing this string, though that is an assumption worth a quick search.

A test should pin that the three-argument and no-argument constructors leave errorResource null, that mask 6 preserves it in the four-argument form, and that mask 8 clears it. It should also check that options differing only in the error resource are unequal, and that an unset one leaves the hash at 2883 for placeholder 3 without options. The class only carries the setting. GlideFlexImageLoader probably needs a small follow-up that hands a non-null errorResource to Glide, and how it should rank against an error drawable already inside requestOptions has to be settled there.

@@ -1,8 +1,9 @@
 /*
- * Holds two optional Glide settings for loading a FlexImage from a url: a placeholder resource and
- * RequestOptions. It is an immutable value with field-wise equals and hashCode, and toString also
- * prints an image request builder entry that is always null. The mask constructor nulls arguments
- * by bit, and the no-argument one passes 7 so both fields are null.
+ * Holds three optional Glide settings for loading a FlexImage from a url: a placeholder resource,
+ * RequestOptions and an error resource. It is an immutable value with field-wise equals and
+ * hashCode, and toString also prints an image request builder entry that is always null. The mask
+ * constructors null arguments by bit, and only the four-argument one can set an error resource.
+ * The no-argument one passes 7 so all fields are null.
  */
 package app.image;
 
@@ -26,18 +27,39 @@
     public final RequestOptions requestOptions;
 
     /**
-     * Each set bit of mask replaces the matching argument with null.
+     * Drawable meant for a failed load. Null leaves that choice to the image loader.
+     * Setting it here lets requestOptions stay null, which keeps the default fit and crop.
+     */
+    public final Integer errorResource;
+
+    /**
+     * Each set bit of mask replaces the matching argument with null. The error resource is null.
      */
     public FlexImageFetcherOptions(Integer placeholderResource, RequestOptions requestOptions, int mask) {
-        // Only bits 1 and 2 are tested; the 4 bit set by mask 7 has no effect here.
+        this(placeholderResource, requestOptions, null, mask);
+    }
+
+    /**
+     * Each set bit of mask replaces the matching argument with null: 1 for placeholderResource,
+     * 2 for requestOptions and 8 for errorResource.
+     * E.g. 6 keeps the placeholder and the error resource, and 7 keeps only the error resource.
+     */
+    public FlexImageFetcherOptions(
+            Integer placeholderResource, RequestOptions requestOptions, Integer errorResource, int mask) {
+        // The 4 bit, set by masks such as 6 and 7, has no effect here: it matches the image request
+        // builder, which is always null.
         if ((mask & 1) != 0) {
             placeholderResource = null;
         }
         if ((mask & 2) != 0) {
             requestOptions = null;
         }
+        if ((mask & 8) != 0) {
+            errorResource = null;
+        }
         this.placeholderResource = placeholderResource;
         this.requestOptions = requestOptions;
+        this.errorResource = errorResource;
     }
 
     public String toString() {
@@ -47,6 +69,8 @@
                 .append(this.requestOptions)
                 .append(", imageRequestBuilder=")
                 .append((Object) null)
+                .append(", errorResource=")
+                .append(this.errorResource)
                 .append(')');
         return sb.toString();
     }
@@ -58,8 +82,9 @@
         RequestOptions options = this.requestOptions;
         optionsHash = options == null ? 0 : options.hashCode();
         result = (result + optionsHash) * 31;
-        // the image request builder is always null and adds 0
-        return result + 0;
+        Integer error = this.errorResource;
+        // A null error resource adds 0, and so does the image request builder, which is always null.
+        return result + (error == null ? 0 : error.hashCode());
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +100,7 @@
         if (!Intrinsics.areEqual(this.requestOptions, flexImageFetcherOptions.requestOptions)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.errorResource, flexImageFetcherOptions.errorResource)) {
             return false;
         }
         return true;
